The action bar test checks that inverting a row turns its activity line white_70, but nothing checks the way back. A bar that stays white after inversion is switched off, or that recolours other rows too, would pass unnoticed. The test should cover the full round trip.

Today the test calls setInverted(true) on the first row's bar and asserts that activityText's current colour equals the white_70 resource. That is all the coverage inversion gets. The colour the line had before is never recorded. setInverted(false) is never called. No other row is looked at while one is inverted. Rows are recycled list views that are bound again and again, so a bar that cannot return to its plain colour matters.

I want to extend the same test rather than write a new one. The bar is already in hand, the feed is already open, and the rebinding checks that follow only compare text, so they are not affected. Before inverting, I record the line's plain colour and assert that it differs from white_70, because otherwise the round trip proves nothing. While the bar is inverted, I assert three things: the line is white_70, bar(1)'s line is not white_70, and the first line's text is still "2 people liked this · 2 comments · 1 reflip". After setInverted(false), the colour must equal the recorded plain colour again.

For example, if the plain colour is some dark grey, the line reads white_70 after setInverted(true) and that same grey after setInverted(false). Under the present lines, a bar that stayed white_70 after setInverted(false) would still pass, because the second call is never made. For bar(1) I only assert "not white_70" rather than equality with the first row's plain colour. A row with no like button probably shares the default colour, but nothing in this test pins that down.

Two lookups of a colour resource through feed.getResources().getColor now sit in two different tests. I add a small color(int) helper next to started() and use it in the new lines. The older call in the attribution test stays as it is, since it does not belong to this case. Ending the case with the bar no longer inverted also means the rebinding assertions below run against an ordinary bar, as they read.

@@ -83,6 +83,11 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("sid");
     }
 
+    /** The colour that a colour resource id stands for, as the feed's resources resolve it. */
+    int color(int id) {
+        return feed.getResources().getColor(id);
+    }
+
     @Test
     public void actionBarShowsButtonsTopicAndActivityLine() {
         ItemActionBar flipboardItem = bar(0);
@@ -92,9 +97,18 @@
         // Item 1 shows no like button, and item 3's line holds only the reflip part.
         assertEquals(View.GONE, bar(1).likeButton.getVisibility());
         assertEquals("1 reflip", bar(3).activityText.getText().toString());
-        // Inverting switches the activity line to the white_70 colour.
+        // Inverting switches the activity line to the white_70 colour, and only on that row: bar(1)
+        // is not inverted and keeps another colour. The line's text stays the same.
+        int white = color(R.color.white_70);
+        int plain = flipboardItem.activityText.getCurrentTextColor();
+        assertNotEquals(white, plain);
         flipboardItem.setInverted(true);
-        assertEquals(feed.getResources().getColor(R.color.white_70), flipboardItem.activityText.getCurrentTextColor());
+        assertEquals(white, flipboardItem.activityText.getCurrentTextColor());
+        assertNotEquals(white, bar(1).activityText.getCurrentTextColor());
+        assertEquals("2 people liked this · 2 comments · 1 reflip", flipboardItem.activityText.getText().toString());
+        // Turning inversion off brings back the colour the line had before.
+        flipboardItem.setInverted(false);
+        assertEquals(plain, flipboardItem.activityText.getCurrentTextColor());
         // a row bound anew follows the new item only
         FeedItem first = (FeedItem) list.getAdapter().getItem(1);
         // Adapter position 4 is row index 3, whose line read "1 reflip" for bar(3) above.
